The career test shows that a failed race offers a retry and that the retry brings back the same race, but every retried race in it is failed again. Nothing shows that a retried race can still be won and then count as the stage's win. A failure might also leave a trace in the career records. In addition, the race helper gives up silently after its frame limit, so a race that never finishes shows up only as a confusing result mismatch. The test suite should cover a failed-then-won stage and say plainly when a race never ends.

The single test walks the whole career. It opens stage 1 and wins its only race. It then moves to stage 2, wins race 1, and fails race 2. After that failure it picks the first row of the results menu, re-enters the same race (mode 26, city 1, the first reward car), and confirms that `stageStep` is still 2. Then it fails again and exits to the stage list. So the retry path is only ever followed by another failure. The wiring from a retried race to the stage-completion flow, which gives results group 3, then state 68, the record counters and the opening of the next stage, is never exercised.

That is a real gap. A retry could rebuild the race in a way that stops it from counting as part of the stage. It could also bump a counter during the failure, so that a later win lands on a record of 2 instead of 1. Neither would be caught today.

I'll add a second test method that is self-contained. It starts with `Phone.start()` and goes through `Phone.choose(1)` to state 21, as the existing test does. The existing test asserts `Phone.open(50)` is false after `start()` and `Phone.choose(1)`, before any race, which suggests start gives a fresh career; that is probably true, and the new method depends on it. It opens stage 1 and fails its race twice, retrying each time. After the failures it asserts that `Phone.open(50)` is still false. Then it wins and repeats the exact checks the first test makes after a stage 1 win: results group 3, state 68 after the second row, each of `Phone.record(2)[1]`, `Phone.record(1)[Tracks.CAR_REWARD_1]` and `Phone.record(4)[1]` equal to 1, and `Phone.open(42)` and `Phone.open(50)` true. Failing twice first means that two failures plus a win must give a count of exactly 1, which is the sharper statement. I don't assert `stageStep` for stage 1, because its value there is not established by the existing test.

Since retrying now happens in two tests, I'll give it a small helper, `retry(mode, city, car)`, that picks row 0 and then calls `enter` with the expected race. The existing `pick(0); enter(26, 1, Tracks.CAR_REWARD_1);` becomes one call. It checks exactly the same things, so nothing is loosened. I prefer this over giving `pick` a second meaning. `pick` only moves the cursor and fires; knowing which race must follow belongs with `enter`.

The second weakness is in `finish`. Its loop runs while `i < 9000 && Race.finishFrames < 30`. If the car never reaches the results, the loop just stops at 9000 frames. Afterwards `assertEquals(steer, race.isCleared())` may fail with an unhelpful expected-true message. In the not-steering case it may even pass, leaving the caller to compare whatever `menuGroup` happens to be. I'll assert `Race.finishFrames >= 30` with a message right after `driver.stop()`, before the cleared check.

The loop condition implies `Race.finishFrames` is reset when each race starts. Otherwise every later `finish` call would exit at once. So the new assertion holds for every race the existing test drives. It cannot trip on a race that really did end, because that is the only other way the loop exits.

Two examples. A race that finishes normally ends the loop with `finishFrames` at 30, so the assertion passes and the behaviour is unchanged. A race stuck for all 9000 frames, with `steer` false, used to reach `assertEquals(false, race.isCleared())`. That passes, and the caller's `assertEquals(2, ...)` then reports something like "expected 2 but was 0". Now it fails with "the race did not reach its results within 9000 frames".

No production code changes, and no existing assertion is dropped. The first test keeps its order and its checks. Only its retry step is expressed through the helper, and its races gain the finish check.

@@ -38,8 +38,7 @@
 
 		// a failed race offers retry, the same race again, or exit, back to the stage list
 		assertEquals(2, finish(false));
-		pick(0);
-		enter(26, 1, Tracks.CAR_REWARD_1);
+		retry(26, 1, Tracks.CAR_REWARD_1);
 		assertEquals(2, Phone.field("stageStep"));
 		assertEquals(2, finish(false));
 		pick(1);
@@ -74,6 +73,32 @@
 		assertEquals(59, Phone.state());
 	}
 
+	@Test
+	public void aRetriedRaceThatIsWonCompletesItsStage() throws Exception {
+		Phone.start();
+		Phone.choose(1);
+		assertEquals(21, Phone.state());
+		Phone.choose(0);
+		enter(25, 1, Tracks.CAR_STARTER);
+
+		// failures count for nothing: each retry brings back the same race
+		assertEquals(2, finish(false));
+		retry(25, 1, Tracks.CAR_STARTER);
+		assertEquals(2, finish(false));
+		retry(25, 1, Tracks.CAR_STARTER);
+		assertFalse(Phone.open(50));
+
+		// winning the retried race completes the stage as a first try would
+		assertEquals(3, finish(true));
+		pick(1);
+		assertEquals(68, Phone.state());
+		assertEquals(1, Phone.record(2)[1]);
+		assertEquals(1, Phone.record(1)[Tracks.CAR_REWARD_1]);
+		assertEquals(1, Phone.record(4)[1]);
+		assertTrue(Phone.open(42));
+		assertTrue(Phone.open(50));
+	}
+
 	/** From the stage info, past the help bar into the race, checking what it is. */
 	private static void enter(int mode, int city, int car) throws Exception {
 		Phone.frames(3);
@@ -100,8 +125,15 @@
 		}
 
 		driver.stop();
+		assertTrue("the race did not reach its results within 9000 frames", Race.finishFrames >= 30);
 		assertEquals(steer, race.isCleared());
 		return race.menuGroup;
+	}
+
+	/** From the results of a failed race, back into the same race. */
+	private static void retry(int mode, int city, int car) throws Exception {
+		pick(0);
+		enter(mode, city, car);
 	}
 
 	private static void pick(int row) throws Exception {
